When there are no sent messages, the screen shows only a text, and nothing there reacts to a tap, so refreshing depends on a swipe that some people find hard to perform. Tapping the empty view should reload the sent messages from the first page.

When the observer of `messagesSentResponse` receives an empty list, it makes `fragmentMessagesInboxEmptyRelativeLayout` visible, sets the `sent_is_empty` text, hides the RecyclerView and the skeleton, and enables `swipeRefreshLayout`. That branch attaches no action to the empty view itself. A pull gesture is then the only refresh it enables, and that is awkward for someone using a screen reader or a switch device.

I want the whole empty view to act as a button, because it is a larger target than the text alone. The tap goes through `reloadDataInFragmentChild(true)`, the fragment's own reload path, instead of calling the view model directly. Passing true asks for the skeleton, which replaces the empty view and shows that the tap had an effect. Passing false would leave the same text on screen during the load and invite repeated taps. The empty state now has enough behaviour to deserve its own function next to `addSentMessageItems`, so the observer only decides which state applies.

With an empty list, the present lines show the text and a tap on it does nothing. Under the new lines the same text appears, and a tap starts a first-page reload. If that reload delivers one message, the observer takes its last branch and calls `addSentMessageItems`. If it delivers another empty list, the text returns and can be tapped again. Setting the listener each time is harmless, since `setOnClickListener` replaces the previous one. A null value still only shows the skeleton. What remains on screen when a reload fails depends on the view model and still has to be checked.

`MessagesFragment` creates this fragment through `SentFragment.newInstance()`, which needs no new argument. The header comment describes where taps go, so it should mention this one too. A test should deliver an empty list, click the empty view, and verify one call to `loadSentMessages(true)` beyond the initial one, with the empty view hidden until the next result arrives.

@@ -4,7 +4,7 @@
  * registers observers, puts a shimmer skeleton over the list, then asks the view model for the
  * first page. The view model reports results through LiveData. The sent-list observer switches
  * between skeleton, empty text and filled list. Taps that open a file or a thread are forwarded to
- * the parent fragment.
+ * the parent fragment, while a tap on the empty view reloads the first page here.
  */
 package quateza.app.schoolapp.ui.messages.view
 
@@ -97,6 +97,20 @@
         messagesSentAdapter?.setMessagesSent(list)
     }
 
+    /**
+     * Shows the empty text in place of the list. The whole empty view acts as a button that reloads
+     * the first page, so refreshing does not depend on the swipe gesture.
+     */
+    private fun showEmptySentMessages() {
+        binding.fragmentMessagesInboxEmptyRelativeLayout.visibility = View.VISIBLE
+        binding.fragmentMessagesInboxEmptyTv.text = getString(R.string.sent_is_empty)
+        binding.fragmentMessagesInboxRecyclerView.visibility = View.GONE
+        binding.fragmentMessagesInboxEmptyRelativeLayout.setOnClickListener {
+            // The skeleton replaces the empty view, which also prevents repeated taps.
+            reloadDataInFragmentChild(true)
+        }
+    }
+
     fun setupObservers() {
 
         viewModel.messagesSentResponse.observe(
@@ -110,9 +124,7 @@
                     if (list == null) {
                         skeletonScreen?.let { it.show() }
                     } else if (list.isEmpty()) {
-                        binding.fragmentMessagesInboxEmptyRelativeLayout.visibility = View.VISIBLE
-                        binding.fragmentMessagesInboxEmptyTv.text = getString(R.string.sent_is_empty)
-                        binding.fragmentMessagesInboxRecyclerView.visibility = View.GONE
+                        showEmptySentMessages()
                         skeletonScreen!!.hide()
                         binding.swipeRefreshLayout.isEnabled = true
                     } else {
